Several values handed to the Hawk helper can be stored but never read back through it: the user's full name, the app name, the organisation's creation date, the log-out switch, the download switch and the list of downloadable extensions. Code holding an AppHawkHelper should be able to read each one, with an empty or false result when nothing is stored. It should also be able to ask whether a given file name may be downloaded: only when downloads are on and its extension is listed, ignoring case and a leading dot. Stored keys and existing methods stay as they are.

The helper puts six values into Hawk that it never gives back. setUserFullName, setAppName, setOrgCreated, setDisableLogOut, setAllowDownloadFile and setAllowedDownloadableExtension each consist of a single Hawk.put under a fixed key, and none of them has a reading counterpart in the class. A screen that wants one of these values has to call Hawk itself and repeat the key string, which is exactly the knowledge this class is meant to hold.

A concrete case shows the gap. After setUserFullName("Test User") runs, the string is in the store under "user_full_name", but no method of the helper returns it. With a getUserFullName that calls Hawk.get("user_full_name", ""), the same sequence returns "Test User", and a fresh install returns the empty string. The value is already being persisted, so a device that has stored it earlier gets a useful answer from the first read.

The need is strongest for the two download settings, because neither is useful alone. The switch under "is_allow_download_file" says whether downloading is on, and the list under "allowed_downloadable_extension" says which extensions it covers. Anyone who wants to decide about one file has to combine them and pick the extension out of the name. If I offer only two plain getters, each screen writes that combination again, probably with small differences in how it treats case or dots.

So I add six getters and one question on top of the last two, isFileDownloadAllowed. It takes a file name and returns a Boolean. I keep it in this class because it depends on nothing but the two stored values and the name it is given. It reads through the new getters rather than repeating their keys, so the defaults are stated in one place.

The main design question is whether the getters should be overrides. The setters are, so HawkHelper declares them. It probably does not declare matching getters, since a class that implements the interface would have to supply any abstract ones. Marking the new methods override would therefore need the interface to grow, and every other implementation of it, if there are any, would have to follow. I leave them as ordinary public members of AppHawkHelper.

That choice has a cost: code that holds a HawkHelper reference cannot call them. It is still useful as it stands, because GroupMembersFragment creates an AppHawkHelper directly and calls getUserData on it, so the concrete type is already in use by a screen. The constructor stays without parameters, so that code and the generated factory keep compiling. I state the limitation in the class comment so that nobody looks for these reads on the interface.

For names I follow the setters. A string or list value gets a get prefix, and a Boolean gets an is prefix in front of the setter's own wording, which gives isDisableLogOut and isAllowDownloadFile. The second reads a little stiffly, but it pairs visibly with setAllowDownloadFile and with its key. A smoother name would make the pairing harder to find, and renaming the setters is out of the question because other code may call them.

Defaults matter because each getter decides what an absent key means. The strings fall back to the empty string and the extension list to a new empty list, which fits the file's opening comment about keys that were never put. For disable_log_out the fallback is false, so log-out is not reported as disabled until something stores that. For is_allow_download_file it is also false, so downloading counts as off until it is switched on.

The organisation's creation date is stored as whatever String setOrgCreated receives, and nothing in that method fixes a format. I return the text untouched. Parsing it here would mean guessing a pattern, and a wrong guess would turn a readable value into an exception or an empty result. A caller that knows the format can parse it, and the comment says that the text comes back as it was stored.

The empty extension list needs a decision. With the switch on and no extensions stored, I could treat the list as "no restriction" or as "nothing listed". The setter's name speaks of allowed extensions, so I read it as a list of what is permitted, and an empty one permits nothing. That is also the more predictable rule: one file is downloadable exactly when the switch is on and its extension is found. I write this into the method's comment, because the opposite reading is easy to assume.

Matching has to tolerate how the entries are written, since the setter accepts any strings. An entry may be "pdf", ".pdf" or "PDF", and I cannot tell from the setter which form arrives. A small private function in the companion object trims whitespace and drops one leading dot, and both sides go through it. The comparison itself uses equals with ignoreCase, so I never have to lower-case a string and worry about the locale. The stored list is not rewritten.

Take a switch set to true and a list of "pdf" and ".DOCX". For "report.PDF" the part after the last dot is "PDF", which equals "pdf" when case is ignored, so the answer is true. For "notes.docx" the entry ".DOCX" is reduced to "DOCX" and matches as well. For "archive.tar.gz" only "gz" is considered, and the answer is false. At present the helper can store both settings but has no way to give any of these three answers.

A name without a dot, such as "README", needs care. substringAfterLast would by default return the whole string when the delimiter is missing, so a file called "pdf" would pass as a PDF. I pass an empty string as the fallback and return false when the extension is empty. That check also stops a blank entry in the list from matching every file that has no extension. A name ending in a dot takes the same path.

Tests should pin down each getter before and after its setter runs, so that a mistyped key shows up as a default where a stored value is expected. For the download question they should cover the switch being off with a matching extension, the switch being on with an empty list, the three names above, and "README" with a blank entry in the list. They need Hawk initialised, as the opening comment already demands. I also extend that comment to say that every key written here can be read back here, which becomes true with these getters.

@@ -2,8 +2,9 @@
  * Stores and reads the app's session, user and configuration values in Hawk's persistent key-value
  * store, one fixed string key per value. Each getter passes Hawk a default, so a key that was
  * never put yields that default (an empty string or list, -1, false or a fresh model) rather than
- * failing. The class keeps no state of its own, so every instance reads and writes the same stored
- * values. Hawk must be initialised before any of these methods is called.
+ * failing. Every key written here can also be read back here. The class keeps no state of its own,
+ * so every instance reads and writes the same stored values. Hawk must be initialised before any of
+ * these methods is called.
  */
 package co.norrilin.android.v2.data.hawk
 
@@ -19,6 +20,9 @@
 /**
  * Every call goes straight to Hawk, so a value set through one instance is visible through any
  * other.
+ *
+ * The public methods without `override` are not part of HawkHelper, so calling them takes a
+ * reference of type AppHawkHelper.
  */
 class AppHawkHelper() : HawkHelper {
     private val tag = javaClass.simpleName
@@ -76,6 +80,14 @@
         Hawk.put("user_email", value)
     }
 
+    /**
+     * Returns the name last passed to setUserFullName, or an empty string when none has been
+     * stored.
+     */
+    fun getUserFullName(): String {
+        return Hawk.get("user_full_name", "")
+    }
+
     override fun setUserFullName(value: String) {
         Hawk.put("user_full_name", value)
     }
@@ -136,8 +148,24 @@
         Hawk.put("org_id", value)
     }
 
+    /**
+     * Returns an empty string when no app name has been stored, so callers can fall back to a
+     * name of their own.
+     */
+    fun getAppName(): String {
+        return Hawk.get("app_name", "")
+    }
+
     override fun setAppName(value: String) {
         Hawk.put("app_name", value)
+    }
+
+    /**
+     * The text comes back exactly as setOrgCreated stored it, without being parsed as a date. It
+     * is empty when nothing has been stored.
+     */
+    fun getOrgCreated(): String {
+        return Hawk.get("org_created", "")
     }
 
     override fun setOrgCreated(value: String) {
@@ -202,6 +230,14 @@
         Hawk.put("feature_config", value)
     }
 
+    /**
+     * Returns false when nothing is stored, so logging out counts as available until it is
+     * disabled.
+     */
+    fun isDisableLogOut(): Boolean {
+        return Hawk.get("disable_log_out", false)
+    }
+
     override fun setDisableLogOut(value: Boolean) {
         Hawk.put("disable_log_out", value)
     }
@@ -237,16 +273,50 @@
         Hawk.put("list_skill_data", value)
     }
 
+    /**
+     * Returns false when nothing is stored, so downloading counts as off until it is switched on.
+     * See isFileDownloadAllowed for the answer about one file.
+     */
+    fun isAllowDownloadFile(): Boolean {
+        return Hawk.get("is_allow_download_file", false)
+    }
+
     override fun setAllowDownloadFile(value: Boolean) {
         Hawk.put("is_allow_download_file", value)
     }
 
+    /**
+     * Returns the extensions as they were stored, or a new empty list when there are none.
+     */
+    fun getAllowedDownloadableExtension(): ArrayList<String> {
+        return Hawk.get("allowed_downloadable_extension", arrayListOf())
+    }
+
     override fun setAllowedDownloadableExtension(value: ArrayList<String>) {
         Hawk.put("allowed_downloadable_extension", value)
 
     }
 
     /**
+     * Tells whether the stored settings let the file called fileName be downloaded: downloading
+     * must be switched on and the part after the last dot must be among the allowed extensions.
+     * Case and a leading dot in the stored entries do not matter. An empty list allows nothing,
+     * and a name without an extension is never allowed.
+     */
+    fun isFileDownloadAllowed(fileName: String): Boolean {
+        if (!isAllowDownloadFile()) {
+            return false
+        }
+        val extension = normaliseExtension(fileName.substringAfterLast('.', ""))
+        if (extension.isEmpty()) {
+            return false
+        }
+        return getAllowedDownloadableExtension().any {
+            normaliseExtension(it).equals(extension, ignoreCase = true)
+        }
+    }
+
+    /**
      * Reads the "configs" key that setConfigs writes, and falls back to a default
      * ConfigDataModel().
      */
@@ -284,5 +354,12 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Strips surrounding whitespace and one leading dot, so ".pdf" and "pdf" compare as equal.
+         */
+        private fun normaliseExtension(value: String): String {
+            return value.trim().removePrefix(".")
+        }
+    }
 }
